The text dump of a switch list always writes out every element. For a long list, the dump of a request or response that holds it is swamped by switches when the reader often needs only the first few. Let whoever holds a list cap how many elements its dump shows, in a way that also works when the enclosing message does the printing. A shortened dump must say how many elements it left out. A copied list keeps the cap. Without a cap the dump stays exactly as it is, and encoding and decoding always cover the whole list.

The print method walks the whole enumeration. It writes two header lines, then each element indented by indent+2, with a comma and newline before every element but the first, then a newline after the last one and the closing brace. Nothing in that loop can stop it early, so the length of the dump is tied directly to the length of the list. That is fine for three switches and poor for several hundred, where whatever the enclosing message prints after the list ends up far down the output.

The first question is where the cap should live. The obvious shape is another print overload with a third argument. But the dump is mostly not started on the list itself: AsnPfmGetBsUatSwitchRsp and AsnPfmSetBsUatSwitchReq both call print on their switchList with a stream and an indent. An extra argument would never be passed from there unless those classes grew the same argument. If the list remembers its own limit, the existing two-argument call honours it, and since switchList is a public field in both classes, whoever holds the message can reach the list and set it.

So I want a private int on the list with a setter and a getter. I use -1 as the starting value and treat every negative value as no limit. That leaves 0 free for a useful meaning: show no elements, only how many there are. A huge positive default would also work, but a negative value says more plainly that nothing is being capped, and it lets a caller switch the cap off again without knowing the size of the list.

Take a list of five switches printed with indent 2. Under the present lines the output is the two header lines, five elements each starting after four spaces and separated by a comma and newline, a newline, two spaces and the brace. With the limit at 2, the new lines give the same headers, the first two elements with one comma between them, a newline, four spaces, the text "-- elements not printed: 3 --", a newline, two spaces and the brace. With the limit left at -1, the five-element output is character for character what it is today.

The newline after the last element needs care. Today it is written inside the loop when the enumeration has nothing left. Once the loop can stop early, that condition is no longer true for the last printed element, so a capped dump would run its final element straight into whatever follows. I move the newline behind the loop and write it whenever at least one element was printed. For an uncapped list that is the same moment as before, directly after the last element. For an empty list it is still not written at all.

The boolean nonePrinted only knows whether something came before, while I now need the number printed, both to stop and to work out the remainder. A counter replaces it: the comma goes out when the counter is above zero, which is the same test as before. The number to print is worked out once, at the top, as the smaller of the limit and size(), or as size() when the limit is negative. A limit equal to or larger than the list therefore omits nothing and adds no extra line.

The omission line takes the double-dash form the dump already uses for its header, so it reads as a comment and not as another element. No comma precedes it, because commas only separate elements that are really printed. I phrase it as a label followed by a number, which avoids a special case for exactly one omitted element. With limit 0 and five elements the output is the two header lines, the indented line saying 5, and the brace. With limit 0 on an empty list no omission line appears, because nothing was left out.

The copy constructor needs a decision as well. Both message classes build their own list from another message's list through it, so a cap that got lost there would make the copy of a message dump differently from its source. I carry the limit over. The assignment comes after arg.elements(), so a null arg still fails with NullPointerException at the same place, and the shared element references are untouched. Each list has its own int afterwards, so changing the limit on the copy does not affect the source.

The limit must never reach the wire. The serialize method has no reason to look at it, and neither has deserialize; I say so in the class comment and on the setter, because a property on a list that is also encoded invites the question. A list that is replaced by a fresh one starts at -1 again, so the cap has to be set on the list that is finally printed.

One side effect deserves a check. The class extends Vector, which is Serializable, and I see no declared serialVersionUID beside the class header, so new public methods shift the computed one. These lists probably travel only through the fstru encoder, but if anything stores them with standard Java serialization, that has to be checked before release.

A test should print into a PrintStream over a byte array. It should pin the untouched output for empty, one-element and several-element lists with no cap, then a cap below, equal to and above the size, and a cap of 0 on both an empty and a filled list. It should check that the number in the omission line plus the elements shown equals the size, that a negative value restores the full dump, and that a copy reports the same limit as its source. Encoding a capped list should still write every element.

@@ -4,6 +4,10 @@
  * sequence-of, has each element write itself in list order, then closes it with the handle the
  * open call returned. deserialize mirrors that, building and appending elements until the decoder
  * reports the sequence finished.
+ *
+ * The dump can be cut short with setPrintLimit, which helps when a long list sits inside a larger
+ * message. The limit concerns the dump alone: serialize and deserialize always handle every
+ * element.
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
@@ -19,17 +23,24 @@
 @Deprecated
 public class AsnPfmBsUatSwitchList extends Vector implements FStruct
 {
+    /**
+     * The most elements print writes out; a negative value means all of them. It is never encoded.
+     */
+    private int printLimit = -1;
+
     // Constructors
     public AsnPfmBsUatSwitchList()
     {}
 
     /**
      * Adds the same element references that arg holds, so both lists share the switch objects; a
-     * null arg throws NullPointerException.
+     * null arg throws NullPointerException. The print limit of arg is taken over as well, so the
+     * copy dumps the same way.
      */
     public AsnPfmBsUatSwitchList(final AsnPfmBsUatSwitchList arg)
     {
         Enumeration e = arg.elements();
+        printLimit = arg.printLimit;
 
         while(e.hasMoreElements())
         {
@@ -38,6 +49,27 @@
     }
 
     // Methods
+    /**
+     * Limits how many elements print writes out, counted from the start of the list. The limit
+     * stays with the list, so it also applies when an enclosing message prints it. Encoding and
+     * decoding ignore it.
+     *
+     * @param limit the most elements to print; 0 prints only the number of elements left out, and
+     *              a negative value prints all elements
+     */
+    public void setPrintLimit(final int limit)
+    {
+        printLimit = limit;
+    }
+
+    /**
+     * Returns the limit last set, or -1 if none was set; a negative value means no limit.
+     */
+    public int getPrintLimit()
+    {
+        return printLimit;
+    }
+
     @Override
     public void serialize(final Encoder enc) throws FStruException
     {
@@ -77,25 +109,36 @@
     public void print(final PrintStream os, final int indent)
     {
         int ii;
-        boolean nonePrinted = true;
+        int printed = 0;
+        // A limit at or above the size leaves nothing out.
+        int toPrint = (printLimit < 0) ? size() : Math.min(printLimit, size());
+
         os.println("-- asn file name: AsnPfmBsUatSwitchList --");
 
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while(e.hasMoreElements())
+        while(e.hasMoreElements() && printed < toPrint)
         {
             // A comma and newline go before every element except the first, and a newline only
-            // after the last, so no trailing comma appears; an empty list prints the two header
-            // lines and the brace.
-            if (!nonePrinted)
+            // after the last one printed, so no trailing comma appears; an empty list prints the
+            // two header lines and the brace.
+            if (printed > 0)
                 os.println(',');
-            nonePrinted = false;
+            printed++;
 
             for (ii=0; ii<(indent+2); ii++)
                 os.print(' ');
             ((AsnPfmBsUatSwitch)e.nextElement()).print( os, indent+2 );
-            if (!e.hasMoreElements())
-                os.println();
+        }
+        if (printed > 0)
+            os.println();
+
+        // Say so when the limit cut the list short, so the dump is not taken for the whole list.
+        if (printed < size())
+        {
+            for (ii=0; ii<(indent+2); ii++)
+                os.print(' ');
+            os.println("-- elements not printed: " + (size() - printed) + " --");
         }
         for (ii=0; ii<indent; ii++)
             os.print(' ');
